ContentRenderer gives out no type information about the function it implements. The compiler therefore lets it be stored as a Function2 over unrelated argument or result types with no more than an unchecked warning, and the mistake only surfaces as a ClassCastException when invoke runs. Such a mismatch should be rejected at compile time, and the expected arguments and result should be clear from the class itself. Code that holds it as a raw Function2 must keep working exactly as today, including the failures for a wrongly typed argument or a null second argument. Direct calls to invoke may require properly typed arguments.

The class implements Function2 without type arguments, and invoke takes two Object parameters and returns Object. The body then casts the first argument to Composer and the second to Integer, and it ends by returning Unit.INSTANCE. So the real contract is a function from a Composer and an Integer to Unit, but only someone who reads the body learns that. The comment beside the override does not help either, because it names app.functions.Function2 while the import is kotlin.jvm.functions.Function2.

The cause of the problem is the raw supertype. Java allows a value whose supertype is raw to be assigned to any parameterisation of that supertype, with only an unchecked warning. A renderer can thus be assigned to a Function2 of String, String and String, and the compiler goes along with it. The error then shows up at the cast inside invoke, which may be far from the line that made the wrong assignment. That is a fault in how the class states its contract, since the types are fixed and known.

I want to declare the supertype as Function2 over Composer, Integer and Unit, and give invoke the same types. The two casts in the body then have no work left to do, because the parameters already arrive as Composer and Integer. I give the first parameter the name $composer, which the local variable has today, so that the call to Session.otpField reads as before. Returning Unit.INSTANCE already satisfies the narrower return type, so that line stays as it is.

The alternative is to leave the class raw and only document the expected types. That would help a reader but not the compiler, and the wrong assignment would still build. Parameterising with Object three times would silence the raw type warning while stating something false, since invoke does not accept arbitrary objects. Using the true types is the only option that moves the failure to the place where the mistake is made.

Code that works through a raw Function2 still has to behave the same. For such callers the compiler generates a bridge method taking two Objects, which casts them to Composer and Integer in that order and then calls the typed method. A raw call with a String as first argument ends in a ClassCastException under the present lines, and it does so under the new ones too, only from the bridge. A raw call with a Composer and a null second argument throws a NullPointerException today, because getClass is called on the cast value. A cast lets null through, so I keep the getClass call on changedArg and say in a comment why it is there.

A normal call shows that the replay itself does not move. With a stored first mask of 4, a Composer and the Integer 1, the present code passes 5 to updateChangedFlags, and the new code passes 5 as well. The value of changedArg plays no part in either case: it is checked for null and then dropped. That is easy to mistake for an oversight once the parameter has a proper type, so I want the comments to state that otpField receives the masks kept in the fields.

There is one difference at the source level. Code that calls invoke directly on a ContentRenderer with arguments typed as Object will stop compiling, as will an assignment to a Function2 parameterised with anything that does not match. The second is the purpose of the change. The first probably affects nobody, since an object like this is normally handed over as a Function2, but a full build of the program should confirm it.

A test should pin down the parts that must not move. Through a raw Function2 reference, a String first argument should give a ClassCastException and a null second argument a NullPointerException. Assigning a renderer to a Function2 of Composer, Integer and Unit without any suppression in the test source covers the typed side, because that assignment should build free of unchecked warnings.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one OTP field call and replays them through Session.otpField whenever
- * invoke is called with a Composer. It carries three integer masks: the two changed masks each
- * pass through updateChangedFlags, while the defaults mask goes through unchanged.
+ * invoke is called with a Composer and an Integer. The Integer is only checked for null; the
+ * masks that reach otpField are the three stored here. The two changed masks each pass through
+ * updateChangedFlags, while the defaults mask goes through unchanged.
  */
 package app.autofill;
 
@@ -16,8 +17,11 @@
 
 /**
  * The fourteen constructor arguments are kept in final fields and read again on every invoke.
+ *
+ * <p>The type arguments of Function2 are spelled out so that the compiler rejects any use of a
+ * renderer as a function over other types, instead of leaving that to a cast at run time.
  */
-public final class ContentRenderer implements Function2 {
+public final class ContentRenderer implements Function2<Composer, Integer, Unit> {
     public final float elevation;
     public final OtpElement element;
     public final boolean enabled;
@@ -53,16 +57,27 @@
         this.newInstanceChanged4 = defaults;
     }
 
-    @Override // app.functions.Function2
-    public final Object invoke(Object obj, Object changedArg) {
-        Composer $composer = (Composer) obj;
-        ((Integer) changedArg).getClass();
+    /**
+     * Replays the stored OTP field call into the given composer.
+     *
+     * <p>Callers that hold this object as a raw Function2 still get a ClassCastException when an
+     * argument has the wrong type.
+     *
+     * @param $composer the composer that the call is replayed into
+     * @param changedArg must not be null; its value is not used
+     * @return always {@link Unit#INSTANCE}
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Unit invoke(Composer $composer, Integer changedArg) {
+        // Only a null check: a cast alone would let null through.
+        changedArg.getClass();
         // For a stored mask of 4 this passes 5; a mask that is already odd is unchanged.
         int inserted = ComposerUtils.updateChangedFlags(this.newInstanceChanged | 1);
         // Goes through updateChangedFlags without the extra low bit, unlike the first mask.
         int inserted2 = ComposerUtils.updateChangedFlags(this.newInstanceChanged2);
         // The argument order has to match otpField's parameter list exactly, since every value is
-        // passed by position.
+        // passed by position. changedArg is left out on purpose: otpField gets its masks from the
+        // fields.
         Session.otpField(this.enabled, this.element, this.newInstanceModifier3, this.newInstanceShape2, this.newInstanceColors1, this.width, this.height, this.label, this.newInstanceOnDismiss5, this.elevation, this.newInstanceReqFocus6, $composer, inserted, inserted2, this.newInstanceChanged4);
         return Unit.INSTANCE;
     }
